The flux capacitor activity always opens on its main screen, because that screen is fixed as the start of the navigation graph. Code that wants to send the user straight to another flux capacitor screen has no way to ask for it, nor to hand that first screen any arguments.

Callers should be able to choose the opening screen and pass arguments to it. Launches that ask for nothing, or for a screen the graph does not have, must still open the main screen, without arguments meant for another one. Back must close the activity when the last screen has popped itself, rather than leaving an empty host.

decideActivity inflates flux_capacitor_nav_graph, calls graph.setStartDestination with R.id.fluxCapacitorFragment and assigns the graph to the controller. Neither step consults the launch intent, so every launch begins on the same screen. The plain assignment to it.graph also carries no arguments, so the first fragment receives nothing from whoever started the activity.

The start destination is already set in code rather than left to the XML graph, and it is set before the graph is assigned. That makes it the natural point to vary. I only have to replace the fixed id with one taken from the intent, and keep the order, since assigning the graph is what shows the start destination.

The alternative is to leave the start destination fixed and navigate to the requested screen straight afterwards. That would create the main screen first, probably with whatever loading it does, and back would then lead through a screen the caller never asked for. For a launch aimed at one screen, I prefer that this screen really is the start.

For callers I add newIntent in a companion object. It takes a context, an optional destination id that defaults to the main screen, and an optional Bundle. The two extra keys stay private, so callers cannot misspell them or depend on their format. The project probably has Java callers as well, so I mark the function with JvmStatic and JvmOverloads, which gives them the short forms too. A plain Intent for this class keeps working, because reading a missing extra falls back to the main screen.

An id can be wrong. Handing NavController a start destination that is not in the graph would make it throw while the activity is being created. So I ask graph.findNode first and use fluxCapacitorFragment when it returns null. findNode on this graph finds only its direct children, so a destination buried in a nested graph also falls back. A caller can still pass the id of the nested graph itself, and the KDoc on newIntent states the direct-child rule.

The arguments need the same care. If the requested screen is unknown and the main screen opens instead, the Bundle was written for some other fragment, and passing it on could put the main screen into an odd state. resolveStartArgs therefore returns the Bundle only when the resolved destination equals the requested one. If a caller passes arguments but keeps the default destination, the two ids are equal and the main screen receives them.

Take three launches. With a plain Intent, the present code sets fluxCapacitorFragment and passes no arguments; the new code reads the same id as the default, finds no Bundle and calls setGraph with null, which amounts to the same thing. With the id of another direct child and a Bundle holding "id" mapped to 7, the present code ignores both, while the new code starts on that child with id 7 in its arguments. With the id 0, findNode finds nothing, so the main screen opens and any Bundle is dropped.

Back handling needs a change too. onBackPressed finishes only when the shown fragment's own onBackPressed returns true. A screen that normally sits above the main one may well pop itself from the controller and return false, which is reasonable when something lies beneath it. Once such a screen can be the start, popping it empties the back stack, and the present condition would leave the activity open with nothing in its host.

I cover this by also finishing when container.navController.currentDestination is null after the fragment has been asked. For example, if a start screen pops itself and returns false, the present condition is false and the activity stays; the new one sees a null destination and closes with the same slide down. If the fragment returns false while a destination remains, both versions stay open. The fragment is still asked first and exactly once. The check applies to any launch, including a default one, but it makes a difference only when no destination is left.

Recreation, for instance on rotation, should need nothing extra. The activity keeps its launch intent, so the same start destination is resolved again, and the controller restores its saved back stack instead of navigating to the start. What I leave alone is a second launch delivered to an instance that is already open. Whether that can happen depends on the launch mode in the manifest, which still has to be checked, and replacing a screen in use deserves a decision of its own.

Existing users of the class are unaffected. The Dagger binding in ActivityBuilder and the generated subcomponent refer only to the activity type, and the companion object holds nothing to inject. I also bring the comments on the activity, on the graph setup and on back handling into line with the new behaviour, since the old back comment says that only a true result finishes the activity.

A test should launch the activity with a plain Intent and assert that the current destination is fluxCapacitorFragment with no caller arguments. It should then launch through newIntent with another direct child and a Bundle, and check both the destination and the arguments. A third case passes an unknown id with a Bundle and expects the main screen without it. For back, one start fragment that pops itself and returns false should leave the activity finishing, and one that returns false without popping should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Hosts the flux capacitor screens. On creation it styles the status bar, slides up and loads a
- * navigation graph into the rootFL host, whose fragments then run the screen. Both close and back
+ * navigation graph into the rootFL host, whose fragments then run the screen. The launch intent
+ * may name the screen to open first and carry arguments for it. Both close and back
  * finish with a slide-down animation, but back first asks the shown fragment. A session timeout
  * sends the user to the login screen.
  */
@@ -16,9 +17,12 @@
 import ai.cred.pro.daldelor.parent.activity.TimeoutActivity
 import ai.cred.pro.daldelor.parent.fragmentnavigationpattern.NavigatorBaseFragment
 import android.animation.LayoutTransition
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import javax.inject.Inject
 
@@ -62,7 +66,31 @@
         getmViewDataBinding().fluxBgVideo.setLooping(true)
     }
 
-    // set navigation graph for all fragments of this activity
+    private fun requestedDestination(): Int {
+        return intent.getIntExtra(EXTRA_START_DESTINATION, R.id.fluxCapacitorFragment)
+    }
+
+    /**
+     * Falls back to the main screen when the requested one is not a direct child of the graph.
+     */
+    private fun resolveStartDestination(graph: NavGraph): Int {
+        val requested = requestedDestination()
+        return if (graph.findNode(requested) != null) requested else R.id.fluxCapacitorFragment
+    }
+
+    /**
+     * Gives the caller's arguments only to the screen they were meant for, so a fallback to the
+     * main screen gets none.
+     */
+    private fun resolveStartArgs(startDestination: Int): Bundle? {
+        return if (startDestination == requestedDestination()) {
+            intent.getBundleExtra(EXTRA_START_ARGS)
+        } else {
+            null
+        }
+    }
+
+    // set navigation graph for all fragments of this activity, starting at the requested screen
     private fun decideActivity() {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.rootFL) as NavHostFragment
         navHostFragment.navController.also {
@@ -70,8 +98,9 @@
             val graph = inflater.inflate(R.navigation.flux_capacitor_nav_graph)
             // Set before the graph is assigned, since assigning the graph shows its start
             // destination.
-            graph.setStartDestination(R.id.fluxCapacitorFragment)
-            it.graph = graph
+            val startDestination = resolveStartDestination(graph)
+            graph.setStartDestination(startDestination)
+            it.setGraph(graph, resolveStartArgs(startDestination))
         }
     }
 
@@ -88,9 +117,11 @@
         // Expects the host's first child to be a NavigatorBaseFragment, and the cast below throws
         // otherwise.
         val currentFragment = container.childFragmentManager.fragments[0]
-        // Finishes only when the fragment's onBackPressed returns true. On false the activity
-        // stays open and super is not called.
-        if ((currentFragment as NavigatorBaseFragment<*,*>).onBackPressed()) {
+        val fragmentAllowsFinish = (currentFragment as NavigatorBaseFragment<*,*>).onBackPressed()
+        // Finishes when the fragment's onBackPressed returns true, or when the fragment popped the
+        // last screen itself and so left the host empty. Otherwise the activity stays open and
+        // super is not called.
+        if (fragmentAllowsFinish || container.navController.currentDestination == null) {
             finish()
             overridePendingTransition(R.anim.no_trans, R.anim.activity_slide_down)
         }
@@ -105,4 +136,28 @@
         }
     }
 
+    companion object {
+
+        private const val EXTRA_START_DESTINATION = "flux_capacitor_start_destination"
+        private const val EXTRA_START_ARGS = "flux_capacitor_start_args"
+
+        /**
+         * Builds an intent that opens this activity on startDestination and passes startArgs to
+         * that screen. The destination must be a direct child of the navigation graph, otherwise
+         * the main screen opens without the arguments.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            @IdRes startDestination: Int = R.id.fluxCapacitorFragment,
+            startArgs: Bundle? = null
+        ): Intent {
+            return Intent(context, FluxCapacitorActivity::class.java).also {
+                it.putExtra(EXTRA_START_DESTINATION, startDestination)
+                it.putExtra(EXTRA_START_ARGS, startArgs)
+            }
+        }
+    }
+
 }
